The day/night button on the template menu decides what to do from the stored night mode and not from what is on screen. When the app follows the system, or the battery-saver setting, and the screen is already dark, the first tap forces night and nothing visibly changes. The user has to tap a second time to get day. There is also no way back to following the system once the button has been used. Tapping should always flip the appearance the user is looking at. A long press on the same button should hand the choice back to the system.

Today the day/night case in onClick reads AppCompatDelegate.getDefaultNightMode(). If that equals MODE_NIGHT_YES it sets MODE_NIGHT_NO, and otherwise it sets MODE_NIGHT_YES. The comment above it says so openly: follow-system and unspecified both count as "not night". The default night mode is a policy, though, and not an appearance. Under MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY the screen can be dark while the stored mode is still not MODE_NIGHT_YES. In that state the first tap asks for night, which is what is already showing, and the button looks broken.

The cause is that the toggle has only one input, the stored mode, and that input cannot tell a dark follow-system screen from a light one. What is actually on screen lives in the configuration. getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES exactly when the night resources are in effect. The fragment's resources follow its host activity's configuration, which AppCompat updates whenever it applies a night mode, so this is the right thing to compare against.

I want the toggle itself to keep its current outputs: it still picks between MODE_NIGHT_NO and MODE_NIGHT_YES. Only the decision changes. If night is showing, set MODE_NIGHT_NO, and otherwise set MODE_NIGHT_YES. I could instead patch the existing ternary to treat MODE_NIGHT_FOLLOW_SYSTEM specially. That would mean asking the system whether it is dark and would still miss MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED. Reading the configuration covers every policy at once, because every policy ends in the same uiMode bits.

Two examples show the difference. With the default at MODE_NIGHT_FOLLOW_SYSTEM and a dark system, the present lines set MODE_NIGHT_YES, and the screen stays dark. The new lines see UI_MODE_NIGHT_YES and set MODE_NIGHT_NO, so the screen turns light on the first tap. With the default at MODE_NIGHT_NO and a light screen, both the old and the new lines set MODE_NIGHT_YES, so the case that already worked behaves exactly as before. Forced night keeps working too: MODE_NIGHT_YES goes with a dark screen, so the new lines still pick MODE_NIGHT_NO.

The second half of the gap is that the toggle only ever writes the two forced modes. AppCompatDelegate.setDefaultNightMode is process-wide, so after one tap the app never follows the system again until the process dies. I don't want a third state in the tap cycle, because that makes a single tap unpredictable again, which is what the user is already complaining about. A long press on the same button is a natural secondary action. Butter Knife, which the file already relies on for @OnClick and @BindView, provides @OnLongClick. Binding it to R.id.mBtnChangeDayNightMode sits alongside the existing click binding without conflict, since it is a different listener type. The handler sets MODE_NIGHT_FOLLOW_SYSTEM and returns true, so the press is consumed and the ordinary click does not fire after it. Setting the same mode again is harmless because AppCompat ignores a call with the mode that is already in effect.

For structure, I move the day/night logic out of the switch into a small private toggleNightMode, with a private isShowingNight doing the mask test. The case then reads like its neighbours, one call and a break, and the long-press handler sits next to the toggle it complements. Both new pieces are private except the long-press handler. That one has to be visible to the generated binding class, just like onClick, which stays public and keeps its signature so the existing target.onClick(v) call keeps working.

The needed imports are android.content.res.Configuration and butterknife.OnLongClick. The long comment inside the case becomes false, since it describes the old rule, so it moves to the new method in corrected form. The file header and the class Javadoc also describe the button as a plain night toggle inside one click handler. Both need to mention that the toggle follows what is on screen and that a long press returns to the system. Nothing else in the switch changes: the five screen cases, the shared default toast and the annotation's id list stay as they are.

There are a few edge cases. If some other code has set a forced mode that AppCompat has not yet applied when the button is tapped, the configuration still reflects the old appearance. Toggling against that is what the user sees, so it is the right call. Using getResources() on the fragment requires it to be attached, which holds inside a click callback on its own view. A long press while already following the system does nothing visible, which is acceptable.

A test should pin down the toggle's decision for each starting state. With night showing under MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_YES, a tap must set MODE_NIGHT_NO. With day showing under any of them, or under MODE_NIGHT_NO, a tap must set MODE_NIGHT_YES. A long press from either forced mode must leave the default at MODE_NIGHT_FOLLOW_SYSTEM and must not also trigger the tap behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles every template menu button in one Butter Knife click handler and dispatches by view id.
- * Five ids open a screen and one toggles the night mode. The three bound ids without a case fall
+ * Five ids open a screen and one toggles the night mode against what is on screen; a separate
+ * long-press handler on that button hands the mode back to the system. The three bound ids without a case fall
  * to the default toast, so wiring a new button means adding its id to the annotation and also a
  * case to the switch.
  */
 package com.landavan.intelligentelectrical.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.landavan.intelligentelectrical.R;
 import com.landavan.intelligentelectrical.api.HostUrl;
@@ -26,7 +29,8 @@
 
 /**
  * The template menu: each button opens the template screen it names; the day/night button
- * switches the night mode. The BLE, refresh and data-binding templates have no screen here.
+ * switches to day or night, whichever is not showing, and a long press on it goes back to
+ * following the system. The BLE, refresh and data-binding templates have no screen here.
  */
 public class MainFragment extends BaseFragment {
     @BindView(R.id.mBtnBLETest)
@@ -47,11 +51,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnChangeDayNightMode:
-                // Toggles between forced night and forced day. Any mode other than MODE_NIGHT_YES,
-                // including follow-system or unspecified, switches to night.
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+                toggleNightMode();
                 break;
             case R.id.mBtnChangeLanguage:
                 startActivity(new Intent(mContext, LanguageActivity.class));
@@ -78,4 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * Long press on the day/night button: stops forcing either mode and follows the system again.
+     */
+    @OnLongClick(R.id.mBtnChangeDayNightMode)
+    public boolean onChangeDayNightModeLongClick() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return true;
+    }
+
+    /**
+     * Toggles between forced night and forced day, starting from what is on screen rather than
+     * from the stored mode. Under follow-system, battery saver or unspecified the screen may
+     * already be dark, so a dark screen always switches to day and a light one to night.
+     */
+    private void toggleNightMode() {
+        AppCompatDelegate.setDefaultNightMode(isShowingNight()
+                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    private boolean isShowingNight() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
